The per-app proxy screen tests check that the toolbar switch saves its state: after a reset and fresh init, AppListManager reports the right proxyEnabled value. No test checks that a newly opened screen then shows that saved state in its own toolbar switch, in either direction. The selection test already does this for the app rows. The toolbar switch needs the same coverage, so a screen that ignores the stored value cannot pass.

The file header says both the selection and the toolbar switch survive a fresh init. For the selection, listsLauncherAppsByLabelAndKeepsTheSelection goes all the way to the UI. It taps rows, calls TestState.reset and AppListManager.init, opens a fresh list, and reads the itemcheck switches on the new rows. For the toolbar switch, toolbarSwitchTurnsPerAppProxyOnAndOff stops earlier. After the reset and init it only asserts AppListManager.getInstance().proxyEnabled, and every later check in that test also reads the field. So if AppManagerActivity never reads proxyEnabled when it builds its switchAppProxy, the screen would always open with the switch off and every current test would still pass.

I want a separate test that mirrors the selection round trip for the toolbar switch. Extending the existing toolbar test is possible, but that test already runs three phases: save, turn off on the live instance, and toggle while loading. The loading phase swaps the io scheduler, so adding more activities to it would blur what each part proves. A fresh test can use openList for every screen. openList waits for the adapter, so the switch is read after loading has settled, whether the activity sets the switch in onCreate or only once the list arrives.

The test turns the switch on in a first screen, then resets and inits. It opens a second screen and asserts that screen's switch is checked. It then turns that switch off, resets and inits again, opens a third screen, and asserts the switch is not checked. Checking both directions matters. A screen that always starts checked would pass the first half, and one that always starts unchecked would pass the second. For example, setting true and reopening must give isChecked() true on the new screen, where today nothing asserts it at all. Setting false and reopening must give false. Setting the switch from stored state during setup probably fires the change listener with the same value. That should be harmless because it writes back what is already stored, but the test does not depend on it.

The cast plus findViewById(R.id.switchAppProxy) would now appear on three screens in one test. I am adding a small static helper next to row, proxySwitch(AppManagerActivity), that returns the Switch. findViewById is generic, so the return needs no cast, just like the existing `Switch proxy = controller.get().findViewById(...)` line. I leave the existing test untouched so none of its checks change.

No import is needed. Switch, ActivityController, Robolectric, RuntimeEnvironment, TestState and the assertTrue/assertFalse statics are already imported. install and openList keep their signatures, so the caller in StartApp that passes two package and label pairs to install still works as before.

@@ -85,6 +85,10 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.itemcheck)).getText().toString();
     }
 
+    static Switch proxySwitch(AppManagerActivity activity) {
+        return activity.findViewById(R.id.switchAppProxy);
+    }
+
     @Test
     public void listsLauncherAppsByLabelAndKeepsTheSelection() throws Exception {
         RecyclerView list = openList(Robolectric.buildActivity(AppManagerActivity.class));
@@ -134,4 +138,27 @@
         ((Switch) loading.findViewById(R.id.switchAppProxy)).setChecked(true);
         assertTrue(AppListManager.getInstance().proxyEnabled);
     }
+
+    @Test
+    public void reopenedScreenShowsTheSavedToolbarSwitch() throws Exception {
+        ActivityController<AppManagerActivity> first = Robolectric.buildActivity(AppManagerActivity.class);
+        openList(first);
+        proxySwitch(first.get()).setChecked(true);
+
+        // After a reset and fresh init, a newly opened screen must show the switch on, not only
+        // report proxyEnabled.
+        TestState.reset();
+        AppListManager.init(RuntimeEnvironment.getApplication());
+        ActivityController<AppManagerActivity> second = Robolectric.buildActivity(AppManagerActivity.class);
+        openList(second);
+        assertTrue(proxySwitch(second.get()).isChecked());
+
+        // Turning it off there must likewise show as off on the next fresh screen.
+        proxySwitch(second.get()).setChecked(false);
+        TestState.reset();
+        AppListManager.init(RuntimeEnvironment.getApplication());
+        ActivityController<AppManagerActivity> third = Robolectric.buildActivity(AppManagerActivity.class);
+        openList(third);
+        assertFalse(proxySwitch(third.get()).isChecked());
+    }
 }
